The tests cover only one task that runs beside the others, and it always succeeds. Two cases are missing. A project with several such tasks must wait for every one of them, not just the first to finish. A task running beside the others that throws must still end up in the failed list, get its finish callback, and let the project finish. The existing task is built inline with a latch-and-await body, so each new case would copy that body again. The aim is for both cases to be covered as cheaply as the existing one.

The file drives TaskProject with small tasks that append to a shared, synchronized events list, and a recording ProjectCallback adds "start", "done <name>" and "finish" to the same list. Only one test covers tasks that do not hold the next one. It builds an anonymous NamedTask with the arguments ("beside", false, false), blocks it on a CountDownLatch, and puts an OnMain after it. The test then checks three things. OnMain completes while the blocked task is still waiting. isFinished stays false. After the latch is released, the whole event sequence ends with "run beside", "done beside" and "finish".

That test answers one question: does the project wait for a single outstanding non-serial task? It does not show whether the project tracks more than one of them. A plausible mistake in a scheduler like this is to wait only for the most recently started background task, or to treat the first completion as the end of the parallel work. With one such task, both mistakes look exactly like correct behaviour. The failure path is also only tested for a serial OnWorker. aFailingTaskIsRecordedAndTheProjectGoesOn shows that a failing serial task is listed in getFailedTasks and still gets its finish callback. Nothing shows the same for a task that runs beside the others. That path is probably handled by different code, since such a task finishes after the scheduler has already moved on.

The small feature I want is a helper in the test class that builds one of these non-serial tasks by name. It would block on a latch the test owns, and have an option to throw instead of recording its run once released. With that helper, the existing test shrinks to one line of construction, and the two new cases are a few lines each instead of another copy of the try/await/catch block.

I call the helper beside(String name, CountDownLatch release, boolean failing). It returns new NamedTask(name, false, false), the same constructor and arguments the existing test uses, so the task behaves exactly as it does now. The body keeps the existing logic: await the latch, and wrap an InterruptedException in IllegalStateException. After that it either throws IllegalStateException("broken") when failing is set, or adds "run " + name. Throwing before recording anything matches the convention the serial failing test already documents: a failed task leaves no "run" event. The doc comment of the helper takes over the inline comment about not holding the next task and blocking until released, so that explanation stays with the code it describes.

I prefer this to making OnMain or OnWorker configurable. Those classes take their names from mName, which reads as the class name. Two instances of the same class would therefore share a name, and "done first" and "done second" could not be told apart in the events list. NamedTask takes an explicit name, which is exactly what two parallel tasks need. A boolean for failing is also simpler than a separate subclass, because the failing and succeeding variants differ only in their last statement.

The refactored existing test has to check exactly what it checks now. It calls beside("beside", release, false). The body records "run beside" after the latch is released, as before, and every assertion in that test stays untouched. The local variable is still called beside. Java keeps method names and variable names in separate namespaces, so the call and the variable do not clash.

The first new test builds a project with beside("first", …), beside("second", …) and an OnMain, each of the two tasks having its own latch. After start, it waits until "done OnMain" appears and asserts that isFinished is false, as the existing test does. Then it releases only the first latch and waits for "done first". At that point the second task is still blocked, so the project must still report false from isFinished. That assertion is the one that pins down the multiple-task case. If the project only tracked one outstanding task, isFinished could become true here.

I release the two tasks in order, first then second, and not in reverse, for a reason I can only infer. I don't know how many threads run non-serial tasks. If they share a single worker thread, "second" would not even start until "first" returns. Releasing the second latch first would then leave "second" waiting in a queue behind a task that never ends, and the test would hang instead of failing. Releasing in the order the tasks were added works with one shared thread or with several, and the event sequence comes out the same either way.

That sequence is deterministic, because each step waits for a visible event before the next latch is opened. The expected list is "start", "run OnMain", "done OnMain", "run first", "done first", "run second", "done second", "finish". "done OnMain" comes before "run first" because the test waits for "done OnMain" before releasing anything. "done first" comes before "run second" because the second latch is only counted down after "done first" has been seen. The finish callback can only come once both are done, which is exactly the property under test.

The second new test uses beside("broken", release, true) followed by an OnMain. It waits for "done OnMain" and asserts that isFinished is false. It also asserts that getFailedTasks is empty at that point, since the task has not thrown yet. This assumes getFailedTasks returns an empty list rather than null while the project runs. That is probably so, given that it returns a List the other test compares with Collections.singletonList, but it is worth confirming when the test first runs. After the latch is released, the test waits for isFinished. Then it expects Collections.singletonList(broken.getName()) from getFailedTasks and the events "start", "run OnMain", "done OnMain", "done " + broken.getName(), "finish".

Holding the failing task on the latch is deliberate. If it threw immediately, its "done" callback could land before or after "run OnMain", depending on thread timing, and the full-list assertion would be flaky. With the latch, the failure can only happen after OnMain is done. As in the serial failing test, I use getName() rather than the literal "broken", so the check does not depend on how NamedTask stores its name.

Take the existing project "beside" with one beside task and OnMain as an example. Today it yields "start", "run OnMain", "done OnMain", "run beside", "done beside", "finish", and with the helper it yields the same. For the new two-task project, a scheduler that treats the first completion as the end of the parallel work would already report isFinished as true after "done first". The new assertFalse catches exactly that. For the failing project, a scheduler that drops exceptions from background tasks without calling onTaskFinish would never add "done <name>". Depending on how it counts outstanding tasks, it might also never finish. In that case the test fails either on the list comparison or inside Await.until.

The header comment of the file currently says it covers "a task that runs beside the others". That becomes false in spirit once there are several such tasks and one that fails, so I reword it to tasks that run beside the others, including one that fails. No other comment is affected. The serial failing test and the scene chain test stay as they are, and no existing assertion is loosened. The new tests reuse only what the file already uses: the NamedTask constructor, TaskProject's add, setProjectCallback, start, isFinished and getFailedTasks, Await.until, CountDownLatch and the JUnit asserts that are already imported. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks TaskProject's scheduling with small tasks that append to a shared events list. It covers
  * run order, the thread each kind of task runs on, skipped and failing tasks, tasks that wait for
- * a notify, and a task that runs beside the others. A ProjectCallback records project start, each
+ * a notify, and tasks that run beside the others, including one that fails. A ProjectCallback
+ * records project start, each
  * task finish and project finish into the same list, so one list shows callbacks and task bodies
  * interleaved. The last test covers SceneTaskChain, whose steps go on only while each one calls
  * proceed.
@@ -90,6 +91,28 @@
             events.add("run random");
             threads.add(Thread.currentThread());
         }
+    }
+
+    /**
+     * Builds a task that doesn't hold the next one and blocks on the latch until the test releases
+     * it. Once released it records "run " and its name, or, when failing is set, throws without
+     * recording anything.
+     */
+    private NamedTask beside(String name, CountDownLatch release, boolean failing) {
+        return new NamedTask(name, false, false) {
+            @Override
+            public void run() {
+                try {
+                    release.await();
+                } catch (InterruptedException e) {
+                    throw new IllegalStateException(e);
+                }
+                if (failing) {
+                    throw new IllegalStateException("broken");
+                }
+                events.add("run " + name);
+            }
+        };
     }
 
     @Test
@@ -191,19 +214,7 @@
     @Test
     public void aNonSerialTaskDoesNotHoldTheNextButTheProjectWaitsForIt() throws Exception {
         CountDownLatch release = new CountDownLatch(1);
-        // Built so that it doesn't hold the next task, and it blocks on the latch until the test
-        // releases it.
-        NamedTask beside = new NamedTask("beside", false, false) {
-            @Override
-            public void run() {
-                try {
-                    release.await();
-                } catch (InterruptedException e) {
-                    throw new IllegalStateException(e);
-                }
-                events.add("run beside");
-            }
-        };
+        NamedTask beside = beside("beside", release, false);
         TaskProject project = new TaskProject("beside").add(beside).add(new OnMain()).setProjectCallback(recording());
         project.start();
         Await.until(() -> events.contains("done OnMain"));
@@ -214,6 +225,46 @@
         release.countDown();
         Await.until(project::isFinished);
         assertEquals(Arrays.asList("start", "run OnMain", "done OnMain", "run beside", "done beside", "finish"), events);
+    }
+
+    @Test
+    public void severalNonSerialTasksAreAllWaitedFor() {
+        CountDownLatch releaseFirst = new CountDownLatch(1);
+        CountDownLatch releaseSecond = new CountDownLatch(1);
+        TaskProject project = new TaskProject("both").add(beside("first", releaseFirst, false))
+                .add(beside("second", releaseSecond, false)).add(new OnMain()).setProjectCallback(recording());
+        project.start();
+        Await.until(() -> events.contains("done OnMain"));
+        assertFalse(project.isFinished());
+
+        // Released in the order they were added, so this works whether or not they share a thread.
+        releaseFirst.countDown();
+        Await.until(() -> events.contains("done first"));
+        // The second is still blocked, so the project must not be finished yet.
+        assertFalse(project.isFinished());
+
+        releaseSecond.countDown();
+        Await.until(project::isFinished);
+        assertEquals(Arrays.asList("start", "run OnMain", "done OnMain", "run first", "done first",
+                "run second", "done second", "finish"), events);
+    }
+
+    @Test
+    public void aFailingNonSerialTaskIsRecordedAndTheProjectStillFinishes() {
+        CountDownLatch release = new CountDownLatch(1);
+        // Held on the latch so that it fails only after OnMain is done, which keeps the order fixed.
+        NamedTask broken = beside("broken", release, true);
+        TaskProject project = new TaskProject("beside fail").add(broken).add(new OnMain()).setProjectCallback(recording());
+        project.start();
+        Await.until(() -> events.contains("done OnMain"));
+        assertFalse(project.isFinished());
+        // It hasn't thrown yet, so nothing is listed as failed.
+        assertTrue(project.getFailedTasks().isEmpty());
+
+        release.countDown();
+        Await.until(project::isFinished);
+        assertEquals(Collections.singletonList(broken.getName()), project.getFailedTasks());
+        assertEquals(Arrays.asList("start", "run OnMain", "done OnMain", "done " + broken.getName(), "finish"), events);
     }
 
     @Test
